A universal joint has two stops, and each has its own bounce and error-correction value. Most scenes want both axes of the joint to rebound and correct alike. Today a caller has to make two matching calls for each value, and it is easy to update stop 1 and forget stop 2, which leaves the two axes behaving differently. Callers should be able to give both stops the same bounce, the same error correction, or both together, in one call each: `setStopBounce`, `setStopErrorCorrection` and `setStops`. The existing per-stop accessors must keep working unchanged.

The class wraps a universal joint node and gives each X3D field a typed accessor. The stop tuning comes as four independent pairs: `setStop1Bounce` and `getStop1Bounce`, the same for stop 2, and the matching pairs for `stop1ErrorCorrection` and `stop2ErrorCorrection`. Each setter looks up exactly one `SFFloat` field by name and writes it. The Javadoc above `setStop1Bounce` makes a point of this: tuning one stop leaves the other as it was.

That independence is correct and has to stay. It does mean that the common case, a symmetric joint whose two axes should rebound and correct the same way, takes four calls spread over two pairs. Nothing ties those calls together. A caller who changes `setStop1Bounce(0.4f)` while tuning and never touches stop 2 gets one stiff axis and one bouncy axis, and nothing in the API hints that the second call was needed. The gap comes from the node's own structure: two stops, each with its own fields. It is not a general convenience problem that every wrapper shares.

I want three public, non-`@Override` methods, because the `UniversalJoint` interface does not declare them. `setStopBounce(float)` writes the value to both bounce fields. `setStopErrorCorrection(float)` does the same for the error-correction fields. `setStops(float bounce, float errorCorrection)` does both in one call. Each method delegates to the existing per-stop setters rather than repeating the `getField` and cast lines. The field names then stay in one place, and any later change to how a single stop is written reaches the combined setters as well.

I considered and rejected two other shapes. The per-stop setters could take an extra flag that mirrors the value to the other stop, but that would change interface methods that other code implements against. The other option is a combined getter, but "the" bounce of both stops has no sensible value once they differ, so reading stays per stop. The setters also do no range checking today, so the new ones add none. They pass values through exactly as the per-stop setters do, and any clamping stays with the node's field handling, as it probably does now.

One edge case is the order of writes. Stop 1 is written before stop 2. If the lookup or cast for the stop 2 field failed, for example because the node lacked that field, the exception would surface after stop 1 had already changed. This matches what two separate caller-side calls would do today, so I state the order in the Javadoc and do not try to roll it back. `setStops` writes both bounces first and then both error corrections, which follows from calling `setStopBounce` and then `setStopErrorCorrection`.

Here is a concrete example. Today, after `setStop1Bounce(0.4f)` alone, `getStop1Bounce()` returns 0.4 and `getStop2Bounce()` still returns whatever the field held before. With the new `setStopBounce(0.4f)`, both getters return 0.4. Likewise, `setStops(0.2f, 0.9f)` leaves `getStop1Bounce()` and `getStop2Bounce()` at 0.2, and `getStop1ErrorCorrection()` and `getStop2ErrorCorrection()` at 0.9. Per-stop calls made afterwards still affect only their own stop, so `setStop2Bounce(0.7f)` after `setStops` leaves stop 1 at 0.2.

Two comments need mending so they do not mislead. The class header says each method looks a field up by name and casts it. That is no longer true of the combined setters, so I narrow it to the per-field accessors and mention the both-stops setters. The Javadoc on the stop block stays accurate about independence, but it should point readers to the new methods for the symmetric case.

A test should set different values on each stop, call `setStopBounce` and check that both getters agree. It should do the same for `setStopErrorCorrection`. It should check that `setStops` sets all four fields. Finally, it should confirm that a per-stop setter called after a combined one still changes only its own stop, which shows the old independence survives.

@@ -1,9 +1,10 @@
 /*
  * Exposes a universal joint node's anchor, two axes, two bodies, stop tuning values and output
- * selection as typed accessors over fields held by the inherited ONode. Each method looks a field
- * up by name with getField, casts it to the matching vector, float, node or string-list field
- * class, and delegates. The four body-relative anchor and axis values have getters only, so
- * callers can read them through this class but not set them.
+ * selection as typed accessors over fields held by the inherited ONode. Each per-field accessor
+ * looks a field up by name with getField, casts it to the matching vector, float, node or
+ * string-list field class, and delegates. Convenience setters also give both stops the same bounce
+ * and error correction in one call. The four body-relative anchor and axis values have getters
+ * only, so callers can read them through this class but not set them.
  */
 package com.daldevel.sai.node;
 
@@ -95,7 +96,8 @@
 
     /**
      * Stop 1 and stop 2 each have their own bounce and error-correction fields, so tuning one stop
-     * leaves the other as it was.
+     * leaves the other as it was. For a symmetric joint, setStopBounce, setStopErrorCorrection and
+     * setStops write the same values to both stops at once.
      */
     @Override
     public void setStop1Bounce(float value) {
@@ -117,6 +119,14 @@
         return ((SFFloat) getField("stop2Bounce")).getValue();
     }
 
+    /**
+     * Writes the same bounce to both stops. Stop 1 is written before stop 2.
+     */
+    public void setStopBounce(float value) {
+        setStop1Bounce(value);
+        setStop2Bounce(value);
+    }
+
     @Override
     public void setStop1ErrorCorrection(float value) {
         ((SFFloat) getField("stop1ErrorCorrection")).setValue(value);
@@ -135,6 +145,23 @@
     @Override
     public float getStop2ErrorCorrection() {
         return ((SFFloat) getField("stop2ErrorCorrection")).getValue();
+    }
+
+    /**
+     * Writes the same error correction to both stops. Stop 1 is written before stop 2.
+     */
+    public void setStopErrorCorrection(float value) {
+        setStop1ErrorCorrection(value);
+        setStop2ErrorCorrection(value);
+    }
+
+    /**
+     * Tunes both stops in one call: each stop receives the given bounce and error correction.
+     * Both bounces are written first, then both error corrections.
+     */
+    public void setStops(float bounce, float errorCorrection) {
+        setStopBounce(bounce);
+        setStopErrorCorrection(errorCorrection);
     }
 
     /**
